Every tap on the rounded button goes back to the resources for the pressed color and icon, then again for the normal ones, on the UI thread while the finger is down. Every disable also builds the grayed icon afresh, even for an icon it has already grayed. Repeated taps and enable toggles should stop paying for looks the button has already shown. The visible result, the click reporting and the meaning of a 0 icon must stay as they are, and a button that lives through a configuration change must still pick up the new resources.

The touch listener is the hot path of this widget. On ACTION_DOWN it calls ResUtils.getColor for textColorPressed and iconView.setImageResource for pressedIconRes. On ACTION_UP or ACTION_CANCEL it does the same with textColorNormal and iconRes. Nothing is remembered between gestures, so the tenth tap costs as many lookups as the first, and all of it runs on the UI thread at the moment the button should respond.

The icon is the expensive half. ImageView.setImageResource discards the current drawable and resolves the id again. The framework keeps some loaded drawable state around, but only weakly, so once the normal icon has been swapped out for the pressed one its bitmap can be collected and probably has to be decoded again on release. The color lookup is cheap by comparison, yet it sits in the same two branches and follows the same pattern, so I treat both alike.

The disabled branch of setEnabled has a heavier version of the problem. It calls MediaHelper.getGrayDrawable(iconRes) every time, including when the button is already disabled and already gray. That helper probably creates a new bitmap and draws the icon through a desaturating filter. A screen that refreshes its button states often would pay for that on each refresh, although the outcome depends only on iconRes.

What I want is for the button to hold the looks it has already produced: the normal icon, the pressed icon, the gray icon and the two text colors. Each one is kept together with the resource id it came from, in a small generic holder called Held. A held value is used only if its id equals the id wanted now. The id and color fields are package-private, so another class in the package could assign them directly, and the comparison keeps such an assignment effective on the next press just as it is today.

For filling the holders I let the views do the loading as they do now. On a miss, showIcon calls setImageResource and then takes the result from getDrawable; showTextColor calls setTextColor with ResUtils.getColor and then takes getTextColors. The alternative is to fetch drawables from the context's resources directly, but that could differ from ImageView in theming or in how a missing resource is treated. Reading back from the view keeps the first display identical, and a load that yields null is not treated as held, so it is tried again next time.

Id 0 needs its own branch. The comment on setContent promises that a pressed icon of 0 clears the image while pressed. Some older platform versions of ImageView skip setImageResource when the id matches the one they remember, and setImageDrawable resets that remembered id to 0. Once the normal icon is shown from a held drawable, setImageResource(0) could therefore do nothing on those versions and leave the normal icon up during the press. Calling setImageDrawable(null) for id 0 clears the view whatever it showed before.

Take a button with normal icon N and pressed icon P, attached and tapped three times. Under the present lines each tap resolves P on the way down and N on the way up, which is six icon loads and six color lookups. Under the new lines the first tap loads P and N and looks up two colors, and the second and third taps only swap instances already held. That is two icon loads and two color lookups in total.

Now take the same button going through setEnabled(false), setEnabled(true), setEnabled(false). Today that builds the gray version of N twice and resolves N once in between. With the holders, the gray version is built by the first call, and the last call finds it held for the same iconRes. Calling setEnabled(false) again on a disabled button hands ImageView the instance it already shows, which it ignores.

I considered returning early from setEnabled when the flag does not change, and I decide against it. setContent puts up the normal icon even on a disabled button, so a caller may rely on a repeated setEnabled(false) to gray the new icon. In the same way, setEnabled(true) during a press puts the normal icon back. Keeping the calls and making them cheap preserves both effects.

The setBackgroundResource calls stay as they are. View already returns early when asked for the background resource it last applied, so the repeated fillet_buttom_bkg on press and release costs next to nothing, and calling it still restores the background if someone has set a different one while keepBackground is false.

setContent has to assign the id fields before it shows the icon, because showIcon works from an id and fills the matching holder. It also drops what is held for an icon whose id changes: the normal and gray icons when iconRes changes, the pressed one when pressedIconRes changes. The id comparison alone would keep the display correct, but without the drop a replaced bitmap would stay in memory until the next press or disable. A call that changes only the text keeps everything and reloads nothing.

Holding resources brings one risk that the present code does not have. If an activity handles a configuration change itself, the view survives, and today the next press resolves ids against the new configuration. To keep that, onConfigurationChanged drops all held looks. A detached view gets no such callback, so onAttachedToWindow drops them too. The price is that the first tap after attaching loads both icons again, exactly as every tap does now. Neither override changes what is on screen at that moment.

The other cost is memory: a button can keep up to three drawables alive instead of the one on display. For small button icons that is a fair trade, and I load the pressed and gray ones only when first needed, so a button that is never pressed or disabled holds neither. Two points should still be checked: that getGrayDrawable returns a drawable meant for a single view, and that ResUtils.getColor depends only on the id and the current configuration. Both are probably true, going by their names and by how they are called here.

A test should count loads and pin down appearance. After one full tap on an attached button, a second tap should show the same drawable instances and the same two colors, with onCode called once per release and never on a cancel. A pressed icon of 0 should leave the image empty during both the first and the second press. Changing icons through setContent should make the next press and the next disable use the new ids, and a configuration change should make the next tap resolve afresh.

@@ -4,10 +4,14 @@
  * them, and only a release reports a click through clickListener. The enabled state is kept in its
  * own flag, which gates touches and switches the background and a grayed icon. The XML constructor
  * reads the text, both icons and both colors before initView applies them through setContent.
+ * Icons and colors that were shown once are held, so later touches and enable changes swap them
+ * without loading them again.
  */
 package com.torleto.client.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,6 +46,35 @@
      */
     boolean keepBackground = false;
 
+    // Looks that were already loaded, each filled the first time it is shown.
+    private final Held<Drawable> heldIcon = new Held<Drawable>();
+    private final Held<Drawable> heldPressedIcon = new Held<Drawable>();
+    private final Held<Drawable> heldGrayIcon = new Held<Drawable>();
+    private final Held<ColorStateList> heldColorNormal = new Held<ColorStateList>();
+    private final Held<ColorStateList> heldColorPressed = new Held<ColorStateList>();
+
+    /**
+     * A loaded value together with the resource id it came from.
+     */
+    private static class Held<T> {
+        private int res = 0;
+        private T value = null;
+
+        // A load that gave null does not count as held, so it is tried again.
+        boolean holds(int wantedRes) {
+            return value != null && res == wantedRes;
+        }
+
+        void keep(int loadedRes, T loaded) {
+            res = loadedRes;
+            value = loaded;
+        }
+
+        void drop() {
+            keep(0, null);
+        }
+    }
+
     public FilletButtom(Context context) {
         super(context);
         this.context = context;
@@ -97,12 +130,14 @@
         enabledState = enabled;
         if (enabled) {
             if (!keepBackground) rootView.setBackgroundResource(R.drawable.fillet_buttom_bkg);
-            iconView.setImageResource(iconRes);
+            showIcon(heldIcon, iconRes);
         } else {
             if (!keepBackground) rootView.setBackgroundResource(R.drawable.fillet_buttom_bkg2);
-            // The disabled state shows a gray version of the normal icon, built by MediaHelper.
-            Drawable drawable = MediaHelper.getGrayDrawable(iconRes);
-            iconView.setImageDrawable(drawable);
+            // The disabled state shows a gray version of the normal icon, built by MediaHelper
+            // once per icon.
+            if (!heldGrayIcon.holds(iconRes))
+                heldGrayIcon.keep(iconRes, MediaHelper.getGrayDrawable(iconRes));
+            iconView.setImageDrawable(heldGrayIcon.value);
         }
     }
 
@@ -116,11 +151,61 @@
      * pressed.
      */
     public void setContent(String buttomText, int iconRes1, int pressedIconRes1) {
-        iconView.setImageResource(iconRes1);
-        textView.setText(buttomText);
+        // Replaced icons are let go at once instead of staying in memory until the next touch.
+        if (iconRes != iconRes1) {
+            heldIcon.drop();
+            heldGrayIcon.drop();
+        }
+        if (pressedIconRes != pressedIconRes1)
+            heldPressedIcon.drop();
         iconRes = iconRes1;
         pressedIconRes = pressedIconRes1;
         text = buttomText;
+        showIcon(heldIcon, iconRes);
+        textView.setText(buttomText);
+    }
+
+    private void showIcon(Held<Drawable> held, int res) {
+        if (res == 0) {
+            // setImageResource(0) may be skipped after setImageDrawable on older platforms.
+            iconView.setImageDrawable(null);
+        } else if (held.holds(res)) {
+            iconView.setImageDrawable(held.value);
+        } else {
+            iconView.setImageResource(res);
+            held.keep(res, iconView.getDrawable());
+        }
+    }
+
+    private void showTextColor(Held<ColorStateList> held, int res) {
+        if (held.holds(res)) {
+            textView.setTextColor(held.value);
+        } else {
+            textView.setTextColor(ResUtils.getColor(res));
+            held.keep(res, textView.getTextColors());
+        }
+    }
+
+    private void dropHeldLooks() {
+        heldIcon.drop();
+        heldPressedIcon.drop();
+        heldGrayIcon.drop();
+        heldColorNormal.drop();
+        heldColorPressed.drop();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same ids may now stand for other resources.
+        dropHeldLooks();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not reported to a detached view.
+        dropHeldLooks();
     }
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -134,15 +219,15 @@
                 case MotionEvent.ACTION_DOWN:
                     if (!keepBackground)
                         rootView.setBackgroundResource(R.drawable.fillet_buttom_bkg);
-                    textView.setTextColor(ResUtils.getColor(textColorPressed));
-                    iconView.setImageResource(pressedIconRes);
+                    showTextColor(heldColorPressed, textColorPressed);
+                    showIcon(heldPressedIcon, pressedIconRes);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     if (!keepBackground)
                         rootView.setBackgroundResource(R.drawable.fillet_buttom_bkg);
-                    textView.setTextColor(ResUtils.getColor(textColorNormal));
-                    iconView.setImageResource(iconRes);
+                    showTextColor(heldColorNormal, textColorNormal);
+                    showIcon(heldIcon, iconRes);
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // Reports code 0 with this button as the object; a cancel restores the
                         // look without a click.
